Score decoding ignores what the decoder says about sequential reading. When a format reports that it decodes sequentially, the kotlinx.serialization contract is that the element-index call should not be made. Such a format supplies awayScore and then homeScore in descriptor order. Today the score is still read through the element-index loop, so these formats cannot reliably decode a ScoreDto, including the half-time score and event score nested in matches. Scores should be decoded correctly for both kinds of format. Index-based formats such as JSON must behave exactly as they do now.

Right now deserialize calls compositeDecoder.decodeSequentially() and throws the result away; the comment above the call says so openly. It then always falls into the while loop that asks decodeElementIndex for the next index, switches on 0, 1 and -1, and builds a two-bit mask. That loop is the right shape for formats like JSON, where fields may come in any order or be missing. It is the wrong shape for a decoder that answers true to decodeSequentially. The CompositeDecoder contract tells the caller to read every element in descriptor order in that case and not to call decodeElementIndex at all. What that method returns on such a decoder is not something this serializer can depend on. It may throw, or it may return indices that do not track what has been read.

So the cause is simple: the one signal that separates the two reading styles is computed and then dropped. The fix is to branch on it. When it is true, read element 0 and element 1 straight through. When it is false, run the existing index loop unchanged.

I want the two paths as separate private static methods, decodeInOrder and decodeByIndex, each returning a ScoreDto, with deserialize reduced to beginStructure, the branch, a single endStructure and the return. The code offers a smaller alternative: keep everything inline, read both elements in an if block when the flag is true, and start `reading` at 0 instead of 1 so the loop is skipped. That works, but it threads the sequential case through variables that only mean something for the loop, the mask and the reading flag. The next reader would have to work out that the loop is dead on one branch. With two methods, each path reads on its own. The index loop keeps its exact body, including the comments about -1, UnknownFieldException and the 0..3 mask range, and only its surroundings change. endStructure stays in deserialize, so it is called exactly once on either path and the structure bracketing does not have to be repeated.

On the sequential path both elements are always read, so the mask passed to ScoreDto is 3. The previous-value argument of decodeNullableSerializableElement is null, because nothing has been read before. The serializer is IntSerializer.INSTANCE, the same one the loop uses. Because the read is nullable, a sequential input that carries null for awayScore gives ScoreDto(3, null, homeScore). The bit is set even though the value is null. That is correct, since the element really was present and read. The index path with a missing awayScore passes null with bit 0 clear instead. Whether ScoreDto ends up with the same awayScore in both cases depends on its default for an unread field. That default is probably null, but it still has to be checked in the ScoreDto constructor.

Here is a concrete example with a sequential decoder whose stream holds away 2 and home 1. Today decodeSequentially returns true and is ignored, and the loop then calls decodeElementIndex on a decoder that was never meant to serve it. The result is undefined: an exception, or values landing in the wrong slots. With the branch, decodeInOrder reads 2 for index 0 and 1 for index 1 and returns ScoreDto(3, 2, 1).

A JSON object {"homeScore":1} decodes the same way today and after the change. decodeSequentially is false for JSON, the index loop sees 1 and then -1, the mask ends at 2, and the result is ScoreDto(2, null, 1). A repeated index still hands the earlier value back as previous, as the existing comment describes, because that code is untouched.

The serialize side needs no change. It already writes elements through encodeNullableSerializableElement with explicit indices 0 and 1, in descriptor order. Whether an element is skipped is decided by shouldEncodeElementDefault and a null check, not by an ordering assumption. childSerializers and the descriptor also stay as they are. The descriptor's element order, awayScore at 0 and homeScore at 1, is exactly what the sequential path depends on, and the comment in the static block saying away comes before home in every method remains true.

The program passes ScoreDtoSerializer.INSTANCE to decodeNullableSerializableElement when decoding the half-time score of a match and the score of a match event. A sequential format hands the same kind of decoder down to nested structures, so those nested scores probably get fixed as well, with no change needed in the outer serializers. INSTANCE, descriptor and the public method signatures keep their names and types, so those call sites compile and behave as before for index-based formats.

Two comments need mending. The class header says deserialize reads the elements in any order and marks each one in a mask. That becomes only half the story, so it should describe both paths. The comment above the decodeSequentially call claims its result is ignored, which will no longer be true, so it should explain the branch instead. The comment on the final return in the loop path stays accurate as it stands.

There are two edge cases. First, a sequential decoder whose data is shorter than two elements will fail inside its own decodeNullableSerializableElement call. That is the format's responsibility and matches how any other sequential structure behaves. Second, unknown indices can only arise on the index path, and there the UnknownFieldException is still thrown exactly as now.

A test should use a hand-built CompositeDecoder that returns true from decodeSequentially, throws from decodeElementIndex, and yields 2 and then 1. It should assert that the result carries away 2 and home 1 and that the element-index call never happens. A second case should feed null and 5 and check that the result has a null awayScore. A JSON round trip of {"homeScore":1}, of an empty object and of both fields in reversed order should pin down that the index path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Converts ScoreDto values to and from kotlinx.serialization structures with two optional Int
  * elements, awayScore and homeScore. The static block builds the single INSTANCE and the
- * descriptor. deserialize reads the elements in any order, marks each one read in a two-bit mask
- * and passes the mask and values to the ScoreDto constructor. serialize writes each score that is
- * non-null or wanted as a default.
+ * descriptor. When the decoder decodes sequentially, deserialize reads both elements in
+ * descriptor order and passes a full mask; otherwise it reads the elements in any order, marks
+ * each one read in a two-bit mask and passes the mask and values to the ScoreDto constructor.
+ * serialize writes each score that is non-null or wanted as a default.
  */
 package app.match;
 
@@ -18,8 +19,28 @@
         ObjectHelpers.checkParameterNotNull("decoder", decoder);
         kotlinx.serialization.internal.PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         kotlinx.serialization.encoding.CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        // Its result is ignored, so both scores are always read through the index loop below.
-        compositeDecoder.decodeSequentially();
+        // A decoder that decodes sequentially supplies every element in descriptor order and must
+        // not be asked for element indices, so it is read straight through; any other decoder is
+        // read through the index loop.
+        ScoreDto scoreDto;
+        if (compositeDecoder.decodeSequentially()) {
+            scoreDto = decodeInOrder(compositeDecoder, serialDescriptor);
+        } else {
+            scoreDto = decodeByIndex(compositeDecoder, serialDescriptor);
+        }
+        compositeDecoder.endStructure(serialDescriptor);
+        return scoreDto;
+    }
+
+    private static ScoreDto decodeInOrder(kotlinx.serialization.encoding.CompositeDecoder compositeDecoder, kotlinx.serialization.internal.PluginGeneratedSerialDescriptor serialDescriptor) {
+        // Both elements are always present in sequential input, awayScore first, so both bits are
+        // set even when a score is read as null.
+        Integer awayScore = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, kotlinx.serialization.internal.IntSerializer.INSTANCE, null);
+        Integer homeScore = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, kotlinx.serialization.internal.IntSerializer.INSTANCE, null);
+        return new ScoreDto(3, awayScore, homeScore);
+    }
+
+    private static ScoreDto decodeByIndex(kotlinx.serialization.encoding.CompositeDecoder compositeDecoder, kotlinx.serialization.internal.PluginGeneratedSerialDescriptor serialDescriptor) {
         // Both scores start null, so a score absent from the input reaches ScoreDto as null with
         // its bit clear.
         Integer awayScore = null;
@@ -45,7 +66,6 @@
                 mask |= 2;
             }
         }
-        compositeDecoder.endStructure(serialDescriptor);
         // Both values are handed over even when unread, and the mask tells ScoreDto which ones
         // were read.
         return new ScoreDto(mask, awayScore, homeScore);
